This alert dialog cannot be set up until it is on screen. Its views are looked up only when the dialog is created during show(), so calling setContent beforehand is silently ignored, and the button and title getters return null, which turns the usual "build, configure, show" sequence into a crash. Calling the inherited setTitle also has no visible effect, because the dialog draws its own layout. The dialog should be fully configurable, including title, message and buttons, from the moment it is constructed. The message should also be settable from a string resource.

Right now the constructor only inflates common_titled_alert_view and keeps the callback. Everything else waits for onCreate: setContentView, the 300dp width, findViews and setListeners. Until onCreate runs, contentText, titleText, cancelButton and confirmButton are all still null. setContent checks for this and quietly drops the text, but the getters hand the null straight to the caller. The class comment even states this limitation openly, which tells me it is a known sharp edge rather than a deliberate design.

The way the dialog is used elsewhere shows why this hurts. One helper constructs the dialog, then calls setContent(message), then getTitleText().setText(title), getConfirmButton().setText(confirmText) and getCancelButton().setVisibility(View.GONE). That is exactly the build, configure, show order people expect from a dialog. With the present lines it only works if show() has already happened. If it hasn't, the message is dropped and the next line throws a NullPointerException on the title view. Every caller has to remember to show first and fill in afterwards.

Two concrete cases make the gap plain. Take new TitledAlertDialog(context, callback) followed by setContent("Delete this topic?") and then show(). Today contentText is null at the time of the call, so the text is discarded and the dialog appears with whatever the layout file puts in the content view. Take the same dialog with getTitleText().setText("Notice") before show(). Today getTitleText() returns null and the call throws. After my change, the first case shows "Delete this topic?" and the second sets the title and shows it.

The cause is simply where the lookups happen. The view tree is inflated in the constructor and never replaced; onCreate only attaches that same contentView to the window. So nothing stops me from calling findViews() and setListeners() right after inflation. The views they find are the same objects that onCreate later passes to setContentView. I move both calls into the constructor, after the listener field is assigned, and take them out of onCreate. onCreate keeps setContentView and the width adjustment. Wiring the click listeners early is harmless, because onClick only reads listener when a click actually happens.

I considered the other route the code suggests: keep the lookups in onCreate and remember pending values for the title and message, then apply them once the views exist. That needs a field for every property a caller might set, and it still leaves the getters returning null before show. Callers restyle the buttons directly through those getters, so that route does not solve the crash. Since the views already exist after inflation, looking them up early is both smaller and complete.

With contentText always present, the null check in setContent only needs to cover the argument. A null message still leaves the current text alone, exactly as it does today after show. I also add a setContent(int) overload that takes a string resource. Most dialog text in an Android app lives in resources, and TextView.setText(int) already resolves the id for us.

The title needs its own fix. The layout has a title view of its own, and since setContentView replaces the window's content, the built-in alert title that AlertDialog.setTitle feeds probably never appears. A caller who writes dialog.setTitle("Notice") today therefore sees nothing. I override setTitle(CharSequence) to call super, so the window title and accessibility title stay set, and also write the text into titleText. The inherited setTitle(int) resolves the resource and then calls setTitle(CharSequence), so resource titles are covered without a second override. I keep a null check on titleText inside the override, in case a superclass ever calls setTitle during construction, before the constructor body has found the views.

There are a few edge cases. onCreate runs once per dialog instance. Because it no longer calls setListeners, I cannot end up wiring the buttons twice. If a caller replaces a button's click listener through the getter, the callback is bypassed just as before, and the comment on the getters stays true. I extend that comment to say the getters are non-null from construction on. The header comment claims the opposite today, so I rewrite it to describe the new behaviour and mention that setTitle fills the layout's title view. The confirm and cancel paths in onClick do not change: dismiss and then onStart, or dismiss and then onStop.

One observable difference for callers is that performClick on a button before show() now reaches onClick. It dismisses a dialog that is not showing, which Dialog tolerates, and then calls the callback. Previously it would have thrown because the getter returned null. The tests that drive confirm clicks probably do so on dialogs that are already showing, and for those nothing changes. The helper that sets the title and texts through the getters keeps working whether it runs before or after show.

A test should pin down three things. First, setContent and getTitleText().setText applied before show() are what the shown dialog displays. Second, setTitle with a string and with a resource id both land in the title view. Third, setContent(null) leaves earlier text untouched. It should also check that clicking confirm and cancel still reports onStart and onStop once each after the dialog has been shown, to make sure that moving the wiring did not duplicate or lose a listener.

Nothing here touches layout ids, the 300dp width computed through DisplayUtils.dpToPx, or the callback contract. The public names getConfirmButton, getCancelButton, getTitleText and setContent(String) keep their signatures. The change only moves when the views are found, and adds a resource overload for the message plus a setTitle that actually shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300dp-wide dialog with a title, a message and cancel and confirm buttons, and reports
- * the choice to a LifecycleCallback. Views are found and wired only in onCreate, so until the
- * dialog is shown setContent does nothing and the getters return null. Confirm dismisses and then
- * calls onStart; cancel dismisses and then calls onStop.
+ * the choice to a LifecycleCallback. Views are found and wired in the constructor, so the title,
+ * the message and the buttons can be set up before the dialog is shown; setTitle fills the
+ * layout's own title view. Confirm dismisses and then calls onStart; cancel dismisses and then
+ * calls onStop.
  */
 package com.zentezo.safeschool.widget;
 
@@ -39,6 +40,9 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.common_titled_alert_view, null);
 		this.listener = listener;
+		// Look the views up right away so that callers can fill in the dialog before show().
+		findViews();
+		setListeners();
 	}
 
 	private void findViews() {
@@ -54,16 +58,39 @@
 	}
 
 	/**
-	 * Callers can restyle the buttons and title through these getters; setting a new click
-	 * listener on a button replaces this dialog's own, so the callback is no longer called.
+	 * Callers can restyle the buttons and title through these getters, which return the views
+	 * from construction on; setting a new click listener on a button replaces this dialog's own,
+	 * so the callback is no longer called.
 	 */
 	public Button getConfirmButton() {
 		return confirmButton;
 	}
 
+	/**
+	 * Sets the message text. A null message leaves the current text in place.
+	 */
 	public void setContent(String content) {
-		if (null != contentText && null != content) {
+		if (null != content) {
 			contentText.setText(content);
+		}
+	}
+
+	/**
+	 * Sets the message text from a string resource.
+	 */
+	public void setContent(int resId) {
+		contentText.setText(resId);
+	}
+
+	/**
+	 * Shows the title in the layout's own title view, where the inherited alert title would not
+	 * appear because the layout replaces the default content. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (null != titleText) {
+			titleText.setText(title);
 		}
 	}
 
@@ -97,7 +124,7 @@
 		// window attributes.
 		params.width = DisplayUtils.dpToPx(300.0F);
 		getWindow().setAttributes(params);
-		findViews();
-		setListeners();
+		// The views were already found and wired in the constructor; anything set on them
+		// before show() is kept.
 	}
 }
